The mixed-type list adapter can only show the list it was built with. When a screen needs to add a row, drop one or show a fresh result set, the caller has to edit the list it handed over and notify the adapter itself, or build a whole new adapter with all six callbacks again. It should be possible to replace the list, append to it, remove a row and read the item at a position directly on the adapter. RecyclerView should be told exactly which rows changed, and rows should keep correct positions after a removal.

The adapter keeps its rows in a final `items` field that points at whatever list the constructor received. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that field directly, and the header comment says outright that the list and callbacks are fixed at construction. Nothing on the adapter lets anyone change what is shown. The only caller I know of builds the adapter inline with `new CustomAdapter(resultItems, this, this, this, this, this, this)` and hands it straight to the view, so it probably rebuilds the adapter whenever its data changes.

That costs something real. A new adapter means RecyclerView throws away every holder and inflates again, and the caller has to pass all six callbacks again. The other route is to edit `resultItems` and call notify methods from outside, but that puts the adapter's bookkeeping in the caller. The caller then has to know which notify call fits which change.

What I want is a small set of operations on the adapter itself: replace the whole list, append one item, append several, remove one, and read the item at a position. That last one matters because several of the row callbacks are probably handed a position. The fragment can then turn a position back into an item without keeping its own reference to the list.

Replacing the list is the simplest case. `items` stops being final. `setItems` assigns the new reference and calls `notifyDataSetChanged`, because nothing useful can be said about which rows survived. I keep the by-reference rule the constructor already follows instead of copying into a private list. The field comment says the list is "held by reference", and a caller that today edits `resultItems` and then notifies the adapter must keep working exactly as before. Copying in the constructor would silently break that.

Appending has a precise notification. For one item I add it and call `notifyItemInserted(items.size() - 1)`. For several I record `start = items.size()` and `count = newItems.size()` before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count first on purpose. If someone passes the adapter's own list back in, `newItems.size()` read after `addAll` would already be doubled. An empty argument returns early, so nothing is notified.

Removal is where positions matter. `onBindViewHolder` passes `position` into `setItem` for every holder except `ViewHolderPrinceFeeItem`, which gets `holder.getAdapterPosition()`. Those holders probably store that number and report it back through their callbacks. `notifyItemRemoved(position)` alone animates the removal, but it does not rebind the rows below. Their holders would keep reporting their old positions, one too high. So after `items.remove(position)` and `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row that moved up, and the position each holder keeps follows the shift. When the last row is removed, that count is zero and RecyclerView ignores the call. `removeItem` returns the removed item, so the caller can undo or log it without a separate lookup.

Here is an example. Take a list of three items: a `NoticeItem`, a `FeeItem` and a `FeeTotalItem`. `getItemViewType` gives 1, 8 and 12. Today the only way to drop the fee row is to edit the list from outside and notify. If the caller uses `notifyItemRemoved(1)` on its own, the total row keeps its old bound position 2. With `removeItem(1)` the list becomes the notice and the total. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)`, and the total row is bound again with `items.get(1)` and position 1.

A second example: `addItems` with two `MessageItem`s on that same three-item list. It records start 3 and count 2, appends them, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and positions 3 and 4 map to type 9 and get `ViewHolderMessageItem` over `view_two_label`. Nothing else is rebound.

I considered a method that copies or clears inside the adapter, such as a `setItems` that does `items.clear(); items.addAll(newItems)`. That would mutate the list the caller passed at construction, which is surprising. It would also fail outright on an unmodifiable list. Assigning the reference avoids both problems. The append and remove methods do need a modifiable list, and I say so in the constructor's Javadoc so the requirement sits where the list is handed over.

The comments need matching updates. The file header's claim that the list is fixed at construction becomes false, so it now says only the callbacks are fixed and the list can be swapped, appended to or shortened with RecyclerView told which rows changed. The class Javadoc gains a line naming the new operations. The field comment drops its implication that the list never changes. The comment in `onBindViewHolder` about pending changes is still true, and I extend it to say that rows after a removed item are bound again. That explains why the plain `position` stays right for the other holders.

Nothing about view types changes. `getItemViewType` and `onCreateViewHolder` keep their numbering and first-match order. The constructor signature is unchanged, so the six-callback call keeps compiling and behaving as it does. `getItemCount` still reads `items.size()`, now from whichever list was set last. Out-of-range positions given to `getItem` or `removeItem` throw the list's own `IndexOutOfBoundsException`, the same as `items.get(position)` already does during binding.

A test should pin down a few things. `setItems` on a new list changes `getItemCount` and `getItemViewType` to match the new list. `addItems` with an empty list notifies nothing. `addItems` notifies the inserted range with the start and count taken before appending. `removeItem` on a middle position returns that item, shortens the count by one and rebinds the rows below with their new positions. `removeItem` on the last position works with an empty changed range. An adapter observer registered in the test can record the exact notify calls and their arguments.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a mixed list of item types. getItemViewType maps each item's
  * class to a number from 1 to 12. onCreateViewHolder turns that number into a holder over the
  * matching layout, with the callbacks that holder needs, and onBindViewHolder passes the item to
- * the holder's setItem. The list and callbacks are fixed at construction, and several row kinds
- * share one layout, such as view_two_label and view_one_item_selectable.
+ * the holder's setItem. The callbacks are fixed at construction; the list can be swapped, appended
+ * to or shortened afterwards, and each of those tells RecyclerView which rows changed. Several row
+ * kinds share one layout, such as view_two_label and view_one_item_selectable.
  */
 package com.velrevia.deco.adapterItems;
 
@@ -44,13 +45,15 @@
 
 /**
  * Works with BaseRecyclerViewHolder subclasses, so each row is filled through the common setItem
- * call.
+ * call. Rows can be changed in place with setItems, addItem, addItems and removeItem, and getItem
+ * turns a position reported by a callback back into its item.
  */
 public class CustomAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
-     * Held by reference and read on every count, type and bind call.
-     */
-    private final List<BaseAdapterItem>items;
+     * Held by reference and read on every count, type and bind call. setItems points it at
+     * another list; the add and remove methods change the list it points at.
+     */
+    private List<BaseAdapterItem>items;
     /**
      * Callbacks are handed to holders when they are created: mCallback goes to syllabus and exam
      * result rows, mExamCallback and mTimeTableCallback go to exam rows, and the rest go to
@@ -63,6 +66,11 @@
     private final OnTimeTableIdSelectedCallback mTimeTableCallback;
     private final ViewHolderForgottenUser.OnNameClick mNameCallback;
 
+    /**
+     * The list is kept by reference, not copied, so a caller that edits it directly still has to
+     * notify the adapter itself. addItem, addItems and removeItem change this same list, so it
+     * must be modifiable when they are used.
+     */
     public CustomAdapter(List<BaseAdapterItem> items, ViewHolderSyllabusItem.OnListItemClickEventCallback callback, OnExamSelectedCallback examCallback, ViewHolderNoticeItem.OnNoticeItemClickEventCallback noticeCallback, ViewHolderFeeItem.OnFeeItemClickCallback feeCallback, OnTimeTableIdSelectedCallback timeTableCallback, ViewHolderForgottenUser.OnNameClick nameCallback) {
         this.items = items;
         this.mCallback =callback;
@@ -118,7 +126,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Each holder gets the item at this position. Only ViewHolderPrinceFeeItem receives
         // getAdapterPosition instead, which can differ from position while adapter changes are
-        // pending.
+        // pending. Rows after a removed item are bound again by removeItem, so the position kept
+        // by the other holders follows the shift.
         if(holder!=null){
             if(holder instanceof ViewHolderPrinceFeeItem)
                 holder.setItem(items.get(position), holder.getAdapterPosition());
@@ -133,6 +142,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, for callbacks that only receive a position.
+     */
+    public BaseAdapterItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list, again by reference, and redraws every row. The callbacks stay as
+     * they were given to the constructor.
+     */
+    public void setItems(List<BaseAdapterItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and shows it as a new row.
+     */
+    public void addItem(BaseAdapterItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given items at the end of the list, in their order, as one inserted range.
+     * Nothing is notified when the given list is empty.
+     */
+    public void addItems(List<BaseAdapterItem> newItems) {
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it move up by one and
+     * are bound again, so each holder's stored position matches its new place.
+     */
+    public BaseAdapterItem removeItem(int position) {
+        BaseAdapterItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
 
